Both video encoder formats always ask the encoder for constant bitrate first and fall back to variable bitrate only when CBR is missing. Callers that transcode stored files, where quality per byte matters more than a steady stream rate, have no way to ask for VBR. They must either accept CBR or patch the format afterwards. Callers should be able to state a preferred bitrate mode when building either video format, with CBR or VBR as the choices. Existing calls should keep today's behaviour exactly, and a mode the helpers cannot honour should be rejected clearly.

Today, adjustVideoFormat and createAvcFormat each end with the same Lollipop-only block. The block looks up the first encoder for the MIME type through selectCodecInfo and fetches its CodecCapabilities and then its EncoderCapabilities. If BITRATE_MODE_CBR is supported, it writes that into KEY_BITRATE_MODE. Otherwise it writes BITRATE_MODE_VBR if that is supported. Then it sets KEY_COMPLEXITY to the lower end of the complexity range. The only differences between the two copies are the format variable (mediaFormat versus format) and how the MIME type is supplied. The order CBR then VBR is hard-coded in both.

That order suits live or streamed output. It is a poor fit for the transcoding paths this class serves: the reverse transcoder builds its encoder format through adjustVideoFormat, and the MP4 transcoder goes through createAvcFormat. Both write files, and there VBR usually gives better quality at the same average bitrate. No argument reaches the block, so a caller cannot change the order. Setting KEY_BITRATE_MODE afterwards is possible, but only if the caller repeats the capability check itself.

I want an optional preferred bitrate mode on both builders. The existing signatures stay and delegate with BITRATE_MODE_CBR as the preference. That reproduces today's order exactly: CBR if supported, else VBR, else nothing. The new overloads take an int, so callers pass the platform constants MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR or BITRATE_MODE_VBR directly. That avoids a new enum, which would be one more name for callers to learn and would need mapping back to the platform ints anyway.

Because both copies of the block would need the same new logic, I am moving it into one private helper, applyEncoderCapabilities(format, mime, preferredBitrateMode). Each builder keeps its own SDK_INT check and calls the helper inside it. The helper carries @TargetApi(LOLLIPOP), since it calls getEncoderCapabilities, isBitrateModeSupported and getComplexityRange, which the class-level JELLY_BEAN_MR2 target does not cover. TargetApi is already imported. I keep the nested null checks of the original rather than switching to early returns, so the helper reads like the code it replaces.

Inside the helper the fallback is "the other one". If the preference is CBR, the fallback is VBR; if it is VBR, the fallback is CBR. When the encoder supports neither, no mode is written and the encoder default stays, as today. Complexity handling is copied unchanged: if getComplexityRange returns non-null, its lower bound is written.

I considered allowing BITRATE_MODE_CQ as well. Constant-quality mode generally needs a quality value rather than a bitrate, and this class only ever sets KEY_BIT_RATE. Offering CQ would produce formats that some encoders reject at configure time. So the accepted values are CBR and VBR only. Anything else, CQ included, throws IllegalArgumentException from a small checkBitrateMode helper with the message "Unsupported bitrate mode " followed by the value.

Both new overloads call checkBitrateMode as their first statement, before they touch the input format or config. A bad argument therefore fails the same way on every device, including pre-Lollipop ones where the preference would otherwise be silently ignored. Referring to the BITRATE_MODE constants outside the SDK check is safe: they are compile-time int constants and are inlined.

The shared block never writes the modes on releases before Lollipop. On those releases both overloads produce the same format as the old methods, apart from the argument check. I am writing that into the javadoc so nobody expects VBR on an old device.

Here is an example with videoBitrate 4000 on an AVC encoder that supports both CBR and VBR and reports a complexity range. Today adjustVideoFormat yields KEY_BIT_RATE 4000000, KEY_BITRATE_MODE equal to BITRATE_MODE_CBR, and KEY_COMPLEXITY equal to the range's lower bound. The two-argument call still does exactly that. With the three-argument call and BITRATE_MODE_VBR, KEY_BIT_RATE is still 4000000, but KEY_BITRATE_MODE becomes BITRATE_MODE_VBR.

Now take an encoder that supports only CBR and a caller that asks for VBR. The VBR check fails, the fallback CBR check passes, and KEY_BITRATE_MODE is CBR. That is the same value the old code gives, so asking for VBR never yields less than the default. An encoder that supports only VBR gets VBR under either preference, which again matches the old fallback.

Size, frame rate and I-frame interval handling are untouched. adjustVideoFormat still aligns width and height with alignTo16, sets COLOR_FormatSurface, 24 fps and an interval of 1. createAvcFormat still reads the interval from config.rotation. Only the bitrate-mode decision moves.

The comment that sat inside adjustVideoFormat's block ("Prefers CBR, then VBR…") would become false for the new overload, so it moves into the helper's javadoc and is reworded in terms of the preferred and fallback modes. The class header says the formats "take a bitrate mode and complexity from the first encoder". I am extending it to say that CBR is preferred unless the caller asks for VBR. The old adjustVideoFormat javadoc gains a sentence naming the CBR-first order, and each new overload documents the accepted values and the exception.

No caller has to change. The reverse transcoder's adjustVideoFormat(videoFormat, mBitrate) and the MP4 transcoder's createAvcFormat(config) resolve to the old signatures, and those now delegate with CBR. They get the same MediaFormat contents as before. VideoEncoderFactory calls selectCodecInfo directly, and that method is unchanged.

A test should pin down a few things. The two-argument forms and the explicit-CBR forms must produce identical KEY_BITRATE_MODE and KEY_COMPLEXITY values on the same device. VBR must be chosen when the first AVC encoder supports it and the caller prefers it. The fallback must apply when the preferred mode is unsupported. BITRATE_MODE_CQ and an arbitrary value such as -1 must throw IllegalArgumentException from both overloads, even before Lollipop. Because selectCodecInfo reads the real codec list, these checks belong in an instrumented test, with the expected values derived from the same EncoderCapabilities queries.

@@ -4,7 +4,8 @@
  * they read. They also copy encoder output into standalone EncodedSample packets, write ADTS
  * headers for raw AAC frames and run a cached display notch check. The encoder formats round video
  * sizes up to multiples of 16 and multiply bitrates by 1000. On Lollipop and later they also take
- * a bitrate mode and complexity from the first encoder that handles the MIME type.
+ * a bitrate mode and complexity from the first encoder that handles the MIME type; CBR is
+ * preferred unless the caller asks for VBR, and the other of the two is the fallback.
  */
 package app.util2;
 
@@ -86,9 +87,24 @@
     /**
      * Builds a fresh encoder format from only the MIME type and size of an existing format, with
      * surface input, a fixed 24 fps and a one-second key frame interval; videoBitrate 4000 becomes
-     * 4000000.
+     * 4000000. On Lollipop and later the encoder is asked for CBR first and VBR second.
      */
     public static MediaFormat adjustVideoFormat(MediaFormat format, int videoBitrate) {
+        return adjustVideoFormat(format, videoBitrate,
+                MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+    }
+
+    /**
+     * Same as adjustVideoFormat(MediaFormat, int), but on Lollipop and later preferredBitrateMode
+     * is tried first and the other of CBR and VBR second. Before Lollipop no bitrate mode is set.
+     *
+     * @param preferredBitrateMode MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR or
+     *                             BITRATE_MODE_VBR
+     * @throws IllegalArgumentException for any other bitrate mode, on every SDK version
+     */
+    public static MediaFormat adjustVideoFormat(MediaFormat format, int videoBitrate,
+                                                int preferredBitrateMode) {
+        checkBitrateMode(preferredBitrateMode);
         String mime = format.getString(MediaFormat.KEY_MIME);
         int width = format.getInteger(MediaFormat.KEY_WIDTH);
         int height = format.getInteger(MediaFormat.KEY_HEIGHT);
@@ -100,26 +116,7 @@
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 24);
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            MediaCodecInfo info = selectCodecInfo(mime);
-            if (info != null) {
-                MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(mime);
-                if (capabilities != null) {
-                    MediaCodecInfo.EncoderCapabilities encoderCapabilities = capabilities.getEncoderCapabilities();
-                    if (encoderCapabilities != null) {
-                        // Prefers CBR, then VBR, and otherwise leaves the encoder default;
-                        // complexity is set to the lowest value the encoder supports.
-                        if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
-                            mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
-                        } else if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
-                            mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
-                        }
-                        Range<Integer> range = encoderCapabilities.getComplexityRange();
-                        if (range != null) {
-                            mediaFormat.setInteger(MediaFormat.KEY_COMPLEXITY, range.getLower());
-                        }
-                    }
-                }
-            }
+            applyEncoderCapabilities(mediaFormat, mime, preferredBitrateMode);
         }
         return mediaFormat;
     }
@@ -154,6 +151,19 @@
     }
 
     public static MediaFormat createAvcFormat(VideoConfig config) {
+        return createAvcFormat(config, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+    }
+
+    /**
+     * Same as createAvcFormat(VideoConfig), but on Lollipop and later preferredBitrateMode is
+     * tried first and the other of CBR and VBR second. Before Lollipop no bitrate mode is set.
+     *
+     * @param preferredBitrateMode MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR or
+     *                             BITRATE_MODE_VBR
+     * @throws IllegalArgumentException for any other bitrate mode, on every SDK version
+     */
+    public static MediaFormat createAvcFormat(VideoConfig config, int preferredBitrateMode) {
+        checkBitrateMode(preferredBitrateMode);
         MediaFormat format = MediaFormat.createVideoFormat(
                 MediaFormat.MIMETYPE_VIDEO_AVC,
                 alignTo16(config.width), alignTo16(config.height));
@@ -165,26 +175,7 @@
         // createScaledConfig set it to 1, giving one key frame per second.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, config.rotation);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            MediaCodecInfo info = selectCodecInfo(
-                    MediaFormat.MIMETYPE_VIDEO_AVC);
-            if (info != null) {
-                MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(
-                        MediaFormat.MIMETYPE_VIDEO_AVC);
-                if (capabilities != null) {
-                    MediaCodecInfo.EncoderCapabilities encoderCapabilities = capabilities.getEncoderCapabilities();
-                    if (encoderCapabilities != null) {
-                        if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
-                            format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
-                        } else if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
-                            format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
-                        }
-                        Range<Integer> range = encoderCapabilities.getComplexityRange();
-                        if (range != null) {
-                            format.setInteger(MediaFormat.KEY_COMPLEXITY, range.getLower());
-                        }
-                    }
-                }
-            }
+            applyEncoderCapabilities(format, MediaFormat.MIMETYPE_VIDEO_AVC, preferredBitrateMode);
         }
         return format;
     }
@@ -286,6 +277,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the bitrate mode and complexity on format from the first encoder that handles mime.
+     * preferredBitrateMode is tried first and the other of CBR and VBR second; if the encoder
+     * supports neither, the encoder default stays. Complexity is set to the lowest value the
+     * encoder supports. Nothing is set when no encoder matches.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyEncoderCapabilities(MediaFormat format, String mime,
+                                                 int preferredBitrateMode) {
+        MediaCodecInfo info = selectCodecInfo(mime);
+        if (info != null) {
+            MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(mime);
+            if (capabilities != null) {
+                MediaCodecInfo.EncoderCapabilities encoderCapabilities = capabilities.getEncoderCapabilities();
+                if (encoderCapabilities != null) {
+                    int fallbackBitrateMode =
+                            preferredBitrateMode == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+                                    ? MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+                                    : MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+                    if (encoderCapabilities.isBitrateModeSupported(preferredBitrateMode)) {
+                        format.setInteger(MediaFormat.KEY_BITRATE_MODE, preferredBitrateMode);
+                    } else if (encoderCapabilities.isBitrateModeSupported(fallbackBitrateMode)) {
+                        format.setInteger(MediaFormat.KEY_BITRATE_MODE, fallbackBitrateMode);
+                    }
+                    Range<Integer> range = encoderCapabilities.getComplexityRange();
+                    if (range != null) {
+                        format.setInteger(MediaFormat.KEY_COMPLEXITY, range.getLower());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts only BITRATE_MODE_CBR and BITRATE_MODE_VBR; constant-quality mode needs a quality
+     * value that these formats never set.
+     */
+    private static void checkBitrateMode(int bitrateMode) {
+        if (bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+                && bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR) {
+            throw new IllegalArgumentException("Unsupported bitrate mode " + bitrateMode);
+        }
     }
 
     public static VideoConfig createVideoConfig(int width, int height, int bitrate) {
